A staff record only hands out raw fields, so every screen that uses it has to interpret them itself. The deleted state is a bare int with no stated meaning. A record with a missing or blank name, which the two-argument constructor and partial JSON both allow, has no agreed fallback for display. Filtering a staff list down to the live members of one department, or finding a member by user id, gets rewritten at each call site. The record should answer these questions itself, consistently, without changing its JSON mapping or its parcel layout.

The entity is a plain carrier. Gson fills the twelve public fields from the keys named in the SerializedName annotations, and the Parcel constructor reads back exactly what writeToParcel writes. Beyond that there is no behaviour at all. Because the fields are public, every consumer reads them directly and draws its own conclusions. That is exactly where things drift apart.

isDelete is the clearest case. It is declared as an int, and nothing in the class says which values mean what. One caller may test isDelete == 1 and another isDelete != 0. Those two agree today, but they would split the moment the backend sent any other non-zero value. I want one interpretation living next to the field. It should be the conservative one: zero means the record is live, and anything else means deleted. Two public constants name the values, 0 for normal and 1 for deleted. An isDeleted() method tests against the normal constant, and setDeleted(boolean) writes one of the two constants, so code that builds records locally never has to invent a number.

The constants are static final fields. Gson skips static fields by default, so they do not appear in serialized output and do not expect anything in incoming JSON. They also play no part in writeToParcel or the Parcel constructor. The parcel layout documented in the Javadoc, yzUid, kdtId, roleId, deptId, createTime, updateTime, isDelete and then the five strings, stays byte for byte the same. That matters because the constructor's own comment warns that any reordering shifts every later value. I am deliberately not touching either side of that pair.

The name is the second gap. The two-argument constructor sets only name and yzUid and leaves everything else at zero or null. Nothing prevents name itself from being null or whitespace, either from that constructor or from a JSON payload that omits or blanks the key. Today each list cell or picker decides for itself what to show in that case. I want a getDisplayName() that picks the first non-blank value among name, account and mobile, trimmed. If all three are blank it falls back to the yzUid as text, and if yzUid is zero as well it returns an empty string, so callers never get null.

Two examples show the effect. A record built with new DeptStaffEntity(null, 42) currently gives null for name, and a screen printing it shows "null" or crashes, depending on how it concatenates. With the new method it yields "42". A record parsed with name "  ", account "a01" and mobile "13800000000" currently shows a blank cell. Under the new lines it shows "a01", because the blank name is skipped and account comes before mobile.

Blank checking needs care. I could reach for the platform's TextUtils, since the class already depends on android.os. But TextUtils methods throw under plain JVM unit tests without a framework shim, and that would make the display logic hard to test. A small private static isBlank that checks for null or an empty trimmed string keeps the helper pure Java, and it is all the fallback needs.

The roleId comment calls it the staff role id. An int that defaults to zero is the natural "no role assigned" marker, and the two-argument constructor produces exactly that. So hasRole() returns roleId > 0. Negative ids are not plausible for a backend identifier, and treating them as no role is the safe reading. belongsToDept(long) compares deptId for equality. It is trivial, but naming it lets the list filtering read clearly and gives callers one spelling of the test.

The list helpers follow from the class's role as a department staff record. Callers usually receive a List of these and want either the live members, or the live members of one department. They may also need to look a member up by yzUid, for example to restore a selection after a Parcelable round trip. filterActive returns a new ArrayList of the non-deleted records in their original order. filterActiveByDept builds on it and keeps only those whose deptId matches. findByYzUid returns the first match regardless of deleted state, because a lookup by identity should not silently hide a record the caller already holds, or null when nothing matches.

For the collection helpers, a null list gives an empty result, or null for the lookup, and null elements are skipped. These are not defensive extras added for their own sake. A Gson-parsed array can contain null entries, and the helpers exist precisely so callers stop repeating these checks. Results are always fresh mutable lists, never the input list and never a shared immutable empty list. A caller that sorts or appends to the result therefore cannot corrupt the source or hit an UnsupportedOperationException.

I considered a builder or a fuller constructor to replace the sparse two-argument one. That solves a different problem and would add a second way to create records that the JSON path never uses. Adding more fields was also out, since it would force changes to the parcel layout. Turning isDelete into a boolean field would break the Gson mapping for an int payload and also change the parcel. Putting the logic in methods on top of the existing fields keeps every field, annotation and Parcelable member exactly as it is. Existing callers that read the fields directly keep working and simply gain the option to switch.

Several comments need updating so they stay true. The file header currently describes only the Gson mapping and the Parcelable contract, so it should also mention that the record answers the derived questions and picks records out of lists. The two-argument constructor's comment says every other field keeps its default. That is still true, but it is worth spelling out what the defaults now mean through the new accessors: not deleted, no role, department 0. The class stays @Deprecated and @Keep. Keep also protects the new members from shrinking, which suits public helpers that other modules may call.

For the imports, the static helpers need java.util.ArrayList and java.util.List. Both belong to the standard library, and I place them after the existing Gson import. No new third-party dependency appears.

A test should pin down several things. isDeleted() is false for isDelete 0 and true for 1 and for an unexpected 2. setDeleted(true) then setDeleted(false) round-trips to 0. getDisplayName() covers the order name, account, mobile, yzUid, empty string, including whitespace-only values being skipped and surrounding spaces being trimmed. filterActiveByDept keeps order and drops both deleted records and other departments. A null list and null elements are tolerated. findByYzUid returns a deleted match rather than skipping it. One more test worth keeping is a parcel round trip after setDeleted(true), showing that isDeleted() survives, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one staff member's record, mapped by Gson from the JSON keys named in its SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. It also answers the questions callers ask of a staff record (deleted or not, which
+ * name to show, role and department membership) and picks records out of staff lists.
  */
 package com.youzan.meiye.accountapi.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @Keep
 public class DeptStaffEntity implements Parcelable {
@@ -30,6 +34,16 @@
 
     @SerializedName("isDelete")
     public int isDelete;
+
+    /**
+     * isDelete value of a live record; any other value counts as deleted.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * isDelete value written when a record is marked deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     /**
      * 创建时间
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Sets only name and yzUid; every other field keeps its Java default of zero or null.
+     * Sets only name and yzUid; every other field keeps its Java default of zero or null, so the
+     * record reads as not deleted, without a role and in department 0.
      */
     public DeptStaffEntity(String name, long yzUid) {
         this.yzUid = yzUid;
@@ -109,6 +124,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the record is marked deleted; any non-zero isDelete counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != DELETE_FLAG_NORMAL;
+    }
+
+    /**
+     * Marks the record deleted or live by writing one of the two isDelete constants.
+     */
+    public void setDeleted(boolean deleted) {
+        isDelete = deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_NORMAL;
+    }
+
+    /**
+     * Whether a role is assigned; roleId 0 (the default) means none.
+     */
+    public boolean hasRole() {
+        return roleId > 0;
+    }
+
+    public boolean belongsToDept(long targetDeptId) {
+        return deptId == targetDeptId;
+    }
+
+    /**
+     * The first non-blank of name, account and mobile, trimmed; otherwise yzUid as text, or an
+     * empty string when yzUid is 0. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return yzUid != 0 ? String.valueOf(yzUid) : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -145,4 +206,50 @@
             return new DeptStaffEntity[size];
         }
     };
+
+    /**
+     * Returns the records that are not marked deleted, in their original order. A null list
+     * gives an empty list and null elements are skipped.
+     */
+    public static List<DeptStaffEntity> filterActive(List<DeptStaffEntity> staffs) {
+        List<DeptStaffEntity> result = new ArrayList<>();
+        if (staffs == null) {
+            return result;
+        }
+        for (DeptStaffEntity staff : staffs) {
+            if (staff != null && !staff.isDeleted()) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of the given department that are not marked deleted, in their original
+     * order.
+     */
+    public static List<DeptStaffEntity> filterActiveByDept(List<DeptStaffEntity> staffs, long deptId) {
+        List<DeptStaffEntity> result = new ArrayList<>();
+        for (DeptStaffEntity staff : filterActive(staffs)) {
+            if (staff.belongsToDept(deptId)) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given yzUid, deleted or not, or null when none matches.
+     */
+    public static DeptStaffEntity findByYzUid(List<DeptStaffEntity> staffs, long yzUid) {
+        if (staffs == null) {
+            return null;
+        }
+        for (DeptStaffEntity staff : staffs) {
+            if (staff != null && staff.yzUid == yzUid) {
+                return staff;
+            }
+        }
+        return null;
+    }
 }
